In the study-plan section, the "all" link and the course rows each spell out their own repeat-tap guard as a negated check with an early labelled return, and the two copies can drift apart. State the rule once so both taps read as what they do. What opens, with which values, and which view each guard checks must stay exactly the same.

Both tap handlers open with the same three lines: ask DebouncingUtils.isValid about a view, negate the answer, and leave through a labelled return. Only the view and the label differ, it with return@setOnClickListener for the "all" link and recyclerView with return@setOnItemClickListener for the rows. The actual work, LiveListActivity.start in one and the isCoursePackage branch in the other, only begins after that. Anyone changing how repeated taps are treated has to find both copies and keep them equal.

I want the rule in one private helper that takes the view to check and the action to run, and runs the action only when the check passes. The view has to stay a parameter. The row handler deliberately checks the whole list, so that rapid taps on different rows are ignored too, and a helper that always used the tapped view would quietly lose that. The comment saying so stays true and stays where it is, because the choice is still made at that spot. I make the helper inline, since it is a thin wrapper around a condition and there is no reason to allocate an extra lambda on each tap.

Another option is to pull the course routing into its own function as well. That would move code which exists only once, so it removes no duplication, and I leave the branch in the handler. It gets one level deeper inside the action, and I put the jumpToCoursePack arguments on a single line while it moves, which keeps the nested block short. The arguments and their order are unchanged.

Take a tap on position 1 where the course has isCoursePackage true. Today, if isValid(recyclerView) gives true, the guard is passed and jumpToCoursePack receives context, bean.id and bean.title; if it gives false, the handler returns before reading the course. With the helper, true runs the action and makes the same call, and false skips the action, so item.courseList[position] is again never read. For the "all" link, true still leads to LiveListActivity.start with item.title and false to nothing. The check must be made exactly once per tap, because it probably records the time of an accepted tap, and a second call could then reject the same tap. The helper calls it once, ahead of the action.

Nothing outside needs to follow: HomeAdapter creates the provider with no arguments, and the helper is private. A test should pin down that a quick second tap on a different row opens nothing, that a package goes to the course-pack screen with id and title while any other course goes to the detail screen with its id alone, and that the "all" link opens once with the section title when tapped twice in a hurry.

@@ -27,10 +27,9 @@
         // A new listener replaces the old one on each bind, so it captures the current section's
         // title.
         helper.getView<View>(R.id.item_home_study_plan_all).setOnClickListener {
-            if (!DebouncingUtils.isValid(it)){
-                return@setOnClickListener
+            debounced(it) {
+                LiveListActivity.start(context, item.title)
             }
-            LiveListActivity.start(context, item.title)
         }
 
         val data = item.courseList
@@ -48,22 +47,24 @@
         }
         studyPlanAdapter.setOnItemClickListener { _, _, position ->
             // Debounce on the list itself so rapid taps on different items are ignored too
-            if (!DebouncingUtils.isValid(recyclerView)){
-                return@setOnItemClickListener
+            debounced(recyclerView) {
+                // Positions come from studyPlanAdapter, which was built from this same courseList,
+                // so the index matches the tapped row.
+                val bean = item.courseList[position]
+                // Course packages open with both id and title, while other courses need only the id.
+                if (bean.isCoursePackage) {
+                    ActivityJumpUtil.jumpToCoursePack(context, bean.id, bean.title)
+                } else {
+                    ActivityJumpUtil.jumpToCourseDetail(context, bean.id)
+                }
             }
-            // Positions come from studyPlanAdapter, which was built from this same courseList, so
-            // the index matches the tapped row.
-            val bean = item.courseList[position]
-            // Course packages open with both id and title, while other courses need only the id.
-            if (bean.isCoursePackage) {
-                ActivityJumpUtil.jumpToCoursePack(
-                    context,
-                    bean.id,
-                    bean.title
-                )
-            } else {
-                ActivityJumpUtil.jumpToCourseDetail(context, bean.id)
-            }
+        }
+    }
+
+    /** Runs [action] unless [view] was already tapped a moment ago. */
+    private inline fun debounced(view: View, action: () -> Unit) {
+        if (DebouncingUtils.isValid(view)) {
+            action()
         }
     }
 
